CSJ render mode 2 always gets a fixed banner size, 600x70 on a tablet and 300x50 on a phone, even when the container is known to be narrower. The size put in the table is then wider than the space for the banner. In a narrower container, mode 2 should fit the container width and keep the banner's shape. Containers that are wide enough or of unknown width keep today's sizes, and mode 0 keeps all of its numbers. The size table should also show plainly each mode's base sizes and how it treats the container, since the two rules differ.

The size table has two entries, one per CSJ render mode, and they treat the container differently. Mode 0 takes `getContainerWidth()` when it is positive and falls back to 140 on a tablet or 100 on a phone. Mode 2 never asks for the container width: it writes 600 and 70 on a tablet, 300 and 50 on a phone, and the comment beside it says so outright. For a container narrower than those widths, the entry describes a banner that does not fit.

Two inputs show it. On a phone with a container width of 240, the present lines store 300 by 50 for mode 2, which is 60 too wide. On a tablet with a container width of 480, they store 600 by 70, which is 120 too wide. In both cases the same method has already used the container width for mode 0 a few lines earlier, so the information is at hand and only mode 2 ignores it.

The simplest remedy would be to copy the mode 0 rule, letting a positive container width replace the default and leaving the height alone. I do not want that for mode 2. It would turn 300 by 50 into 240 by 50, which is a different shape, and in a container wider than 300 it would stretch the width while the height stayed at 50. The fixed pairs in mode 2 look like deliberate shapes, probably matched to the creatives that get requested, so the ratio is the thing to preserve.

So mode 2 treats its present size as a maximum. The width becomes the smaller of the container width and the full width, and the height is scaled by the same factor. With a container of 240 on a phone, the entry becomes 240 by 40. With 480 on a tablet, it becomes 480 by 56. Where the division is not exact the height is rounded to the nearest whole number: a tablet container of 500 gives 58.33, stored as 58.

I do not let the banner grow. A phone container of 360 still yields 300 by 50, as it does now. Enlarging would change what wide placements ask for, and nothing in the present lines suggests that they are wrong. A container width of zero or below is already read as unknown by the mode 0 test, and I keep that meaning for mode 2, so it falls back to the full size instead of collapsing to nothing.

The small end needs one guard. Scaling 70 by a container width of 4 over 600 gives about 0.47, which rounds to zero, and a zero height is a poor thing to hand on. The height is therefore never allowed below 1. Such a container is not realistic, but the guard costs one `Math.max`. At the full width the scaling returns exactly 70 or 50, so the ordinary case needs no separate branch.

This assumes that the container width and the mode 2 widths share a unit. The mode 0 lines support it, because there the container width and the literal defaults go into the same `widthMap` interchangeably. If the consumer of the table reads mode 2 in some other unit than mode 0, the comparison would be wrong, so the place in the base class that reads the maps is worth checking before release.

The table itself also deserves a rewrite. Eight numbers sit in two mirrored if/else blocks, and with a second container rule added, it would be hard to see which numbers are defaults and which are limits. I move the mode numbers and base sizes into named constants, grouped by mode, each group with a comment saying what role its width plays. Both modes then write their entry through one small method that builds the key once and fills both maps, so a width cannot be stored under one mode and its height under another.

Mode 0 goes through that same method but keeps its results. A positive container width still wins, the defaults are still 140 by 70 and 100 by 50, and the height still does not follow the width. Building the key inside the method is harmless, since `Pair` compares by content and the keys hold the same provider and the same integers, 0 and 2. I considered giving mode 0 the proportional height as well, but its base shape is two to one, and applying that rule there would alter sizes nobody has a reason to change.

The base class may call `configWidthAndHeight` during its own construction; that has to be checked, but I do not want to depend on the answer. The new values are compile-time constants, not instance fields, so they are available in either order. The only instance state the new code needs is `getContainerWidth()`, which the method already relies on. The header comment, which says only that the table covers the two modes, gains a short statement of how each one uses the container.

A test should capture both maps for phone and tablet. For mode 2 it should pin a narrow container (240 to 240 by 40 on a phone, 480 to 480 by 56 on a tablet), a container exactly at the full width, a wider one, and zero, the last three all giving the full size. For mode 0 it should pin a positive width and zero, so that the rewrite is shown to leave those entries alone. A tablet container of 4 giving a height of 1 covers the guard.

@@ -1,6 +1,7 @@
 /*
  * Banner request for a placement that always renders through one cached BannerB1NativeRenderView,
- * whatever flags the base class passes. Its size table covers only the two CSJ render modes.
+ * whatever flags the base class passes. Its size table covers only the two CSJ render modes: mode 0
+ * takes a known container width as it is, mode 2 shrinks in proportion to fit a narrower container.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -18,6 +19,21 @@
 
 public class BannerB1Request extends BaseBannerRequest {
 
+  private static final int CSJ_MODE_TEMPLATE = 0;
+  private static final int CSJ_MODE_RENDER = 2;
+
+  // Base sizes of CSJ mode 0; the widths apply only when the container width is unknown.
+  private static final int TEMPLATE_PAD_WIDTH = 140;
+  private static final int TEMPLATE_PAD_HEIGHT = 70;
+  private static final int TEMPLATE_PHONE_WIDTH = 100;
+  private static final int TEMPLATE_PHONE_HEIGHT = 50;
+
+  // Full sizes of CSJ mode 2; a narrower container gets the same shape scaled down.
+  private static final int RENDER_PAD_WIDTH = 600;
+  private static final int RENDER_PAD_HEIGHT = 70;
+  private static final int RENDER_PHONE_WIDTH = 300;
+  private static final int RENDER_PHONE_HEIGHT = 50;
+
   private int bannerPlace;
 
   private BannerB1NativeRenderView mBannerB1NativeRenderView;
@@ -34,29 +50,39 @@
     boolean isPad = PhoneUtil.isPad(ModuleManager.getAppContext());
 
     //穿山甲渲染方式 0
-    Pair<AdProviderType, Integer> pairTemplate = new Pair<>(AdProviderType.CSJ, 0);
-    if(isPad){
-      // For CSJ mode 0 a positive container width wins; otherwise a tablet gets 140x70 and a phone
-      // gets 100x50.
-      widthMap.put(pairTemplate, getContainerWidth() > 0? getContainerWidth() : 140);
-      heightMap.put(pairTemplate, 70);
-    }else{
-      widthMap.put(pairTemplate, getContainerWidth() > 0? getContainerWidth() : 100);
-      heightMap.put(pairTemplate, 50);
-    }
+    // A positive container width wins over the base width; the height does not follow it.
+    int templateWidth = isPad ? TEMPLATE_PAD_WIDTH : TEMPLATE_PHONE_WIDTH;
+    int templateHeight = isPad ? TEMPLATE_PAD_HEIGHT : TEMPLATE_PHONE_HEIGHT;
+    putCsjSize(widthMap, heightMap, CSJ_MODE_TEMPLATE,
+        getContainerWidth() > 0 ? getContainerWidth() : templateWidth, templateHeight);
 
     //穿山甲渲染方式 2
-    Pair<AdProviderType, Integer> pairRender = new Pair<>(AdProviderType.CSJ, 2);
-    if(isPad){
-      // CSJ mode 2 uses fixed sizes, 600x70 on a tablet and 300x50 on a phone, and ignores the
-      // container width.
-      widthMap.put(pairRender, 600);
-      heightMap.put(pairRender, 70);
-    }else{
-      widthMap.put(pairRender, 300);
-      heightMap.put(pairRender, 50);
-    }
+    // The full size is the maximum; width and height shrink together in a narrower container.
+    int fullWidth = isPad ? RENDER_PAD_WIDTH : RENDER_PHONE_WIDTH;
+    int fullHeight = isPad ? RENDER_PAD_HEIGHT : RENDER_PHONE_HEIGHT;
+    int renderWidth = fitRenderWidth(fullWidth);
+    putCsjSize(widthMap, heightMap, CSJ_MODE_RENDER,
+        renderWidth, scaleRenderHeight(renderWidth, fullWidth, fullHeight));
 
+  }
+
+  private static void putCsjSize(Map<Pair<AdProviderType, Integer>, Integer> widthMap,
+      Map<Pair<AdProviderType, Integer>, Integer> heightMap, int renderMode, int width,
+      int height) {
+    Pair<AdProviderType, Integer> pair = new Pair<>(AdProviderType.CSJ, renderMode);
+    widthMap.put(pair, width);
+    heightMap.put(pair, height);
+  }
+
+  // The container width when it is known and narrower than the full width, else the full width.
+  private int fitRenderWidth(int fullWidth) {
+    int containerWidth = getContainerWidth();
+    return containerWidth > 0 ? Math.min(containerWidth, fullWidth) : fullWidth;
+  }
+
+  // Keeps the shape of the full size at the given width; never less than 1.
+  private static int scaleRenderHeight(int width, int fullWidth, int fullHeight) {
+    return Math.max(1, Math.round((float) fullHeight * width / fullWidth));
   }
 
   /**
